Unselecting items in the selection dialog drops them completely. They are not put back into the source list and only come back after the user runs the search again. This is awkward when someone simply changes their mind: the item they just removed is gone from both lists.

Dialogs should be able to opt in to a mode where unselected items return to the source list straight away, in the order they had in the target. They must never be listed twice there. The current behaviour stays the default, so existing dialogs do not change.

Today `unselect` reads the selected indices of the target list and removes those rows from the target model, from the highest index down. The items are not stored anywhere, and the method's own comment says so: unselected items reappear only after the next search. The dialog has no way to change this. `select` always moves items from source to target, but the reverse move only ever removes them from the target side.

I want an opt-in boolean property, off by default, next to the existing `duplicateSelectionEnabled`, `multiSelectionEnabled` and `moveEnabled` flags. It gets a setter and an `is` getter in the same style. Subclasses already configure themselves through such setters; one dialog calls `setMoveEnabled(false)` in its setup. Leaving the default false keeps every existing dialog, and the test that drives `createContent`, `setSource` and `onFinish`, behaving exactly as now.

Before anything is removed, `unselect` needs the values of the selected rows. `getTargetList().getSelectedValuesList()` gives them as a typed `List<R>` in ascending index order, which is also their order in the target. Removal still runs from the highest index down, so that logic stays as it is. Only afterwards, and only when the property is on, each saved value goes back to the source.

I considered routing the return through `addSource`, but that method only guards against the target holding the value. At that point the value has just left the target, so the guard always passes. With duplicates enabled, though, a later search may already have put the same value back in the source, and `addSource` would then list it twice. So I add a small protected helper, placed next to `removeSource`. It appends to the source model only when the model does not already contain the value. It mirrors `removeSource` and `addTarget`, which both check `contains` before changing a model. Making it protected lets a subclass change where restored items land, for example sorting them in, without touching `unselect`.

Take a target holding A, B and C, a source holding D, and rows 0 and 2 selected. Under the present lines the target becomes B and the source stays D; A and C are gone until the next search. With the property on, the saved values are A and C. The target still becomes B, and the source becomes D, A, C. Now take a source that already holds A, after a search with duplicates enabled, and unselect A from the target. The source keeps a single A.

On edge cases: with nothing selected, `isUnselectEnabled` keeps the action disabled. If it were still called, the value list would be empty and nothing would be restored. The source's own selection is not touched, since appending rows after it does not shift existing indices. Each append fires a data event on the source model. The shared `ActionSyncListener` turns that into a deferred refresh of the enabled states, so `select` and OK are re-evaluated without extra work. Restored items then follow the same rules as searched ones. Selecting one again goes through `addTarget` and `removeSource` as usual.

I also rewrite the comment on `unselect` so it no longer claims unconditionally that items are lost until the next search. The comment on the new field describes both the default and what turning it on does.

A test should pin down three things. First, with the property off, the source is unchanged after unselecting. Second, with it on, the unselected values are appended in target order; in the example above the source reads D, A, C. Third, with duplicates enabled and the value already in the source, no second copy appears. The existing test pattern of calling `createContent`, filling the source and reading the lists back should fit these cases.

@@ -65,6 +65,11 @@
 	 * constructor never sets it.
 	 */
 	private boolean duplicateSelectionEnabled;
+	/**
+	 * When true, unselect puts the removed items back at the end of the source list instead of
+	 * dropping them until the next search; it defaults to false since the constructor never sets it.
+	 */
+	private boolean restoreOnUnselectEnabled;
 
 	/**
 	 * Defaults: OK and Cancel buttons, multi-selection on, reordering on.
@@ -209,6 +214,16 @@
 		return duplicateSelectionEnabled;
 	}
 
+	public void setRestoreOnUnselectEnabled(boolean restoreOnUnselectEnabled)
+	{
+		this.restoreOnUnselectEnabled = restoreOnUnselectEnabled;
+	}
+
+	public boolean isRestoreOnUnselectEnabled()
+	{
+		return restoreOnUnselectEnabled;
+	}
+
 	public void setMultiSelectionEnabled(boolean multiSelectionEnabled)
 	{
 		this.multiSelectionEnabled = multiSelectionEnabled;
@@ -283,6 +298,19 @@
 		}
 	}
 
+	/**
+	 * Appends an unselected value back to the source, unless the source already holds it, for
+	 * example after a search with duplicates enabled.
+	 */
+	protected void restoreSource(R value)
+	{
+		ListModel<R> sourceModel = getModel(getSourceList());
+		if(!sourceModel.contains(value))
+		{
+			sourceModel.add(value);
+		}
+	}
+
 	protected void removeTarget(R value)
 	{
 		ListModel<R> targetModel = getModel(getTargetList());
@@ -382,17 +410,27 @@
 
 	/**
 	 * Removes rows from the highest index down; for a selection of rows 1 and 3, row 3 goes first
-	 * so row 1 keeps its index. Unselected items are not put back in the source and reappear only
-	 * after the next search.
+	 * so row 1 keeps its index. Unless restoring on unselect is enabled, unselected items are not
+	 * put back in the source and reappear only after the next search; with it enabled they are
+	 * appended to the source in their target order, skipping any the source already holds.
 	 */
 	@at.faw.application.Action(block = Task.BlockingScope.APPLICATION, enabledProperty = "unselectEnabled")
 	public void unselect()
 	{
 		int[] selection = targetList.getSelectedIndices();
+		List<R> values = getTargetList().getSelectedValuesList();
 		ListModel<R> targetModel = getModel(getTargetList());
 		for(int i=selection.length-1; i>=0; i--)
 		{
 			targetModel.remove(selection[i]);
+		}
+
+		if(isRestoreOnUnselectEnabled())
+		{
+			for(R value:values)
+			{
+				restoreSource(value);
+			}
 		}
 	}
 
